Emoticons in messages are only turned into images when typed exactly as the picker inserts them. The common nosed forms such as ":-)" or ";-)" and lower-case ":p" or ":o" stay plain text even though they mean the same face. Received and typed messages should show the matching image for these everyday spellings too, without changing what the picker grid offers.

The static block registers exactly one spelling per face, such as ":)", ";)", ":P" and ":O". registerEmoticon compiles each one with Pattern.quote and no flags. Matching is therefore literal and case-sensitive. addSmiles only places an ImageSpan where one of those exact strings occurs, so a message like "ok :-) :p" gets no images at all. People type the nosed and lower-case forms all the time, and since getSmiledText is used to render message text, those messages show raw punctuation while the same face typed another way shows an image.

I want two things. Each face that has eyes and a mouth should also be registered with a '-' nose, pointing at the same drawable: ":-)", ":-(", ":-|", ";-)", ":-P", ":-O", ":-*" and "8-)". The hearts "<3" and "</3" have no nose form. Letters should also be matched regardless of case, so ":p" and ":o" count. I could register the lower-case spellings one by one, but compiling with Pattern.CASE_INSENSITIVE covers them, and the nosed ":-p" and ":-o", in one place. The faces without letters are unaffected by the flag, and Pattern.quote still keeps every character literal. I keep the nosed forms as explicit lines in the static block rather than deriving them inside registerEmoticon. That keeps the list readable and lets the hearts stay as they are. The grid arrays images, emojis and _strEmoticonLabels stay untouched, so getCount, getView and the list that reads those arrays keep showing the same ten entries.

The static block also registers ":P" twice. Pattern does not override equals, so the map holds two distinct keys for it. The second pass over a message finds the span from the first pass lying fully inside its match, removes it and sets an identical one. The result is the same but the work is wasted, and with a case-insensitive ":P" in the list the duplicate would only grow. I drop the second line. I also note on the map's field comment that several spellings can now share one drawable id, since "a literal emoticon pattern to its drawable id" no longer tells the whole story.

Overlaps need a check, because the map iterates in no fixed order and addSmiles skips a match when a wider span already covers part of it. None of the new strings contains an old one: ":-)" does not contain ":)", and "8-)" does not contain ":)" either, so no two patterns compete for the same characters. One accepted cost is that a lower-case ":o" now also matches inside text written without a space, such as "Note:one". Upper-case ":O" already behaves that way today.

For "ok :-) :p" the present code returns a Spannable with no ImageSpan. With the new registrations it carries two: s1 over positions 3 to 6 and s9 over 7 to 9. "hi :) so </3" still yields exactly two spans, so the existing expectations hold. A test should add a nosed face, a lower-case ":p", and a case that keeps "<3" and "</3" distinct.

@@ -38,7 +38,7 @@
   private static final Spannable.Factory spannableFactory = Spannable.Factory.getInstance();
   /**
    * Maps a literal emoticon pattern to its drawable id; filled by the static block and read only
-   * by addSmiles.
+   * by addSmiles. Several spellings of one face (with or without a '-' nose) share a drawable id.
    */
   private static final Map<Pattern, Integer> emoticonPatterns = new HashMap<Pattern, Integer>();
   /**
@@ -93,23 +93,33 @@
 
   static {
     // Runs once when the class loads, so the map is complete before addSmiles can be called.
+    // Faces are also registered with a '-' nose, the way many people type them; the hearts have
+    // no such form.
     registerEmoticon(emoticonPatterns, ":)" , R.drawable.s1);
+    registerEmoticon(emoticonPatterns, ":-)", R.drawable.s1);
     registerEmoticon(emoticonPatterns, ":(", R.drawable.s10);
+    registerEmoticon(emoticonPatterns, ":-(", R.drawable.s10);
     registerEmoticon(emoticonPatterns, ":|", R.drawable.s3);
+    registerEmoticon(emoticonPatterns, ":-|", R.drawable.s3);
     registerEmoticon(emoticonPatterns, ";)", R.drawable.s5);
+    registerEmoticon(emoticonPatterns, ";-)", R.drawable.s5);
     registerEmoticon(emoticonPatterns, ":P", R.drawable.s9);
-    registerEmoticon(emoticonPatterns, ":P", R.drawable.s9);
+    registerEmoticon(emoticonPatterns, ":-P", R.drawable.s9);
     registerEmoticon(emoticonPatterns, ":O", R.drawable.s12);
+    registerEmoticon(emoticonPatterns, ":-O", R.drawable.s12);
     registerEmoticon(emoticonPatterns, ":*", R.drawable.s7);
+    registerEmoticon(emoticonPatterns, ":-*", R.drawable.s7);
     registerEmoticon(emoticonPatterns, "<3", R.drawable.sc5);
     registerEmoticon(emoticonPatterns, "</3", R.drawable.e6);
     registerEmoticon(emoticonPatterns, "8)", R.drawable.s4);
+    registerEmoticon(emoticonPatterns, "8-)", R.drawable.s4);
   }
 
   private static void registerEmoticon(Map<Pattern, Integer> emoticons, String regex, int key) {
     // Pattern.quote makes the text match literally, so ")", "*" and "|" are not read as regex
-    // syntax and ":)" matches only those two characters.
-    emoticons.put(Pattern.compile(Pattern.quote(regex)), key);
+    // syntax and ":)" matches only those two characters. CASE_INSENSITIVE lets ":p" and ":o"
+    // match the same images as ":P" and ":O"; faces without letters are unaffected.
+    emoticons.put(Pattern.compile(Pattern.quote(regex), Pattern.CASE_INSENSITIVE), key);
   }
 
   public static boolean addSmiles(Context context, Spannable spannable, TextView tv) {
